Every save writes its archive straight over the map's only archive. If the save fails part way, the existing comments admit the archive is left unfinished, so the player's last good save is gone and the map no longer loads. An archive with no entries, such as an empty file, also "unpacks" successfully and then loads nothing or stale temp files. Saving should never destroy the last good archive. One previous save should be kept per map, and loading should fall back to it when the current archive cannot be unpacked. Callers should be able to switch this off and to tell when a map came from the fallback.

Today compress opens fileName + extension with openFileOutput and streams both entries into it through a ZipOutputStream. That file is the map's only archive. The finally block's own comment says that after a failed entry the archive is left unfinished and does not read as whole. So the moment compress starts, the previous good save is already truncated. Any failure after that point leaves the player with nothing loadable. compress's own catch only logs the error and prints the stack trace, so nothing recovers it.

On the load side, the public load calls decompress on filename + extension and, if that returns true, opens sav.temp.xml and sav.temp.bin. The decompress comment says it returns true for an archive with no entries. A zero-length .farm file, which is what openFileOutput leaves behind if the process dies right after opening it, therefore counts as unpacked. load then opens sav.temp.xml. If an earlier load left one behind, that stale map gets loaded under the current name. If not, openFileInput throws and load returns false. Neither outcome is what the player wants.

The fix I want has three parts. First, build the archive under a separate partial name so the current archive is untouched while writing. Second, once the archive is complete, move the current one aside as a backup and move the new one into place. Third, teach load to try that backup when the current archive cannot be unpacked. The names are fileName plus ".farm.part" and ".farm.bak", held in two new constants next to extension. The archive's contents and entry names do not change, so existing saves load exactly as before.

For the move I use File.renameTo in the files directory, since File is already imported and compress already builds a File from context.getFilesDir(). When backups are kept, the current archive is renamed to the .bak name, and then the partial file is renamed to the .farm name. On Android's Linux filesystem a rename probably replaces an existing target in one step, so I do not delete the old backup first. Deleting first would open a window with neither file. If the process dies between the two renames, the .farm file is missing and the .bak file holds the previous save, which is exactly the case the load fallback covers.

I considered writing the backup by copying the old archive before compressing. That still writes over the live file and doubles the I/O on the save thread, so renaming a finished partial file is clearly better. Keeping more than one generation is not worth it here, and one .bak per map is enough to survive a single bad save.

There is one trap. If a load had to fall back to the backup, the current .farm is the broken one. The next save would then rename it over the only good backup. commitArchive therefore checks whether loadedFromBackup is set and fileName equals the filename field, the map that load came from. In that case it skips the backup step, lets the new archive replace the broken file, and clears loadedFromBackup once the new archive is in place. The name check matters because compress is public and could be asked to pack some other map.

The new loadedFromBackup field is reset at the start of every load and set only when the backup unpacks, so a UI can tell the player the last save was lost. The keepBackup field defaults to true. When it is false, compress lets the new archive replace the old one without keeping it, and load does not try the backup. Both are plain public booleans, in the same style as saveLock.

To make the fallback trigger on empty archives too, load stops calling decompress directly and goes through a small private unpack helper. unpack deletes sav.temp.xml and sav.temp.bin, calls decompress into "temp", and returns true only if both files then exist. decompress itself keeps its signature and its documented result, so any other caller is unaffected. Deleting the temp files first also means a half-unpacked primary cannot mix with the backup's entries. A BackLoader from an earlier load has probably closed them by then, since its finally closes both streams.

In compress, the catch now deletes the partial file after logging, so a failed save leaves no stray .part file. The source files still stay when compressAddToZip throws, as its comment says. If commitArchive cannot move the partial file into place, it logs, leaves the partial file for the next save to overwrite, and compress returns before the size log. That log would otherwise report an archive that was not written. The compress comment that errors are only logged and the caller cannot tell stays true. The finally comment about the unfinished archive becomes false and now speaks of the partial archive instead.

Take a map named farm1 whose save throws while adding the .bin entry. Today farm1.farm holds a zip with a truncated second entry and the previous save is gone. With the new lines, farm1.farm.part holds that broken data and is then deleted by the catch, while farm1.farm still holds the previous save untouched. A successful save of farm1 ends with farm1.farm holding the new data and farm1.farm.bak holding the previous one.

Now take a farm1.farm of zero bytes next to a good farm1.farm.bak. Today decompress returns true with no entries, and load either opens a stale sav.temp.xml from another map or throws and returns false. With the new lines, unpack finds no sav.temp.xml, logs that the archive holds no save data, and returns false. load then logs a warning and unpacks farm1.farm.bak using the filename field, which still holds the bare name. It sets loadedFromBackup, starts the BackLoader, and returns true. The first save afterwards replaces the empty farm1.farm without touching the backup.

A first save on a new map has no current archive, so the backup step is skipped because current.exists() is false and only the partial file is renamed. Loading a map that has no archive and no backup tries both names and returns false, as it returns false today. If the backup exists but is itself damaged, unpack fails again and load returns false with loadedFromBackup left false.

The class header comment describes compress as zipping and deleting the files and load as unzipping the archive. I extend it to mention the partial archive, the kept backup and the fallback, and extend the public load's doc with the fallback. The save method and the private load are untouched.

A test should cover several cases. A failing compressAddToZip must leave the existing .farm byte for byte and no .part file. Two saves in a row must leave the first save's archive under .bak. An empty .farm next to a good .bak must load from the backup with loadedFromBackup true. The save that follows must not overwrite that .bak. With keepBackup false, no .bak must be written and no fallback attempted.

@@ -3,7 +3,9 @@
  * into a zip archive named after the map with a .farm extension, and loads them back the same way.
  * save opens sav.<name>.xml and sav.<name>.bin, writes a savegame root element, has the camera,
  * chunks, shadows, inventory and missions append their parts, then calls compress, which zips both
- * files and deletes them. load unzips the archive into sav.temp.* and starts a BackLoader thread
+ * files into a partial archive, deletes them and moves the archive into place, keeping the one it
+ * replaces as a .farm.bak backup. load unzips the archive, or that backup if the archive cannot be
+ * unpacked, into sav.temp.* and starts a BackLoader thread
  * that parses the XML and hands each top-level tag to its owner. Parts reach the binary file
  * through pointerBin and the read and write helpers. registerClass and handleExtraTag let a tag
  * name build a Saveable by reflection.
@@ -97,7 +99,21 @@
 	 */
 	public boolean saveLock = false;
 
+	/**
+	 * While set, compress keeps the archive it replaces as a backup, and load falls back to that
+	 * backup when the map's archive cannot be unpacked.
+	 */
+	public boolean keepBackup = true;
+
+	/**
+	 * Set by load when the map came from the backup archive; cleared once a save of that map has
+	 * replaced the archive that could not be unpacked.
+	 */
+	public boolean loadedFromBackup = false;
+
 	private static final String extension = ".farm";
+	private static final String backupExtension = ".farm.bak";
+	private static final String partialExtension = ".farm.part";
 	
 	/**
 	 * Runs at lowest priority: saves the current map, then waits up to 500 ms for
@@ -310,7 +326,9 @@
 	/**
 	 * Returns true once the archive is unpacked and the loader thread started, not when parsing
 	 * ends. Parsing failures are not reported here. The name is remembered before the archive is
-	 * opened, so a failed load still records it.
+	 * opened, so a failed load still records it. When the map's archive cannot be unpacked and
+	 * keepBackup is set, the backup kept by the last save is unpacked instead and loadedFromBackup
+	 * is set.
 	 */
 	public boolean load(AppRenderer renderer, String filename) {
 		try {
@@ -323,8 +341,16 @@
 			
 			String tryFile;
 			
-			// Entries sav.data.xml and sav.data.bin become sav.temp.xml and sav.temp.bin.
-			if (decompress(renderer.context, filename, "temp")) {
+			// Entries sav.data.xml and sav.data.bin become sav.temp.xml and sav.temp.bin. When the
+			// current archive cannot be unpacked, the one kept by the previous save is tried.
+			loadedFromBackup = false;
+			boolean unpacked = unpack(renderer.context, filename);
+			if (!unpacked && keepBackup) {
+				Log.w("SaveSystem", "Cannot unpack " + filename + ", trying backup");
+				unpacked = unpack(renderer.context, this.filename + backupExtension);
+				loadedFromBackup = unpacked;
+			}
+			if (unpacked) {
 				tryFile = "temp";
 				Log.v("SaveSystem", "Loading:" + tryFile);
 				inStream = renderer.context.openFileInput("sav." + tryFile + ".xml");
@@ -341,6 +367,20 @@
 		return false;
 	}
 	
+	/**
+	 * Unpacks archive into sav.temp.xml and sav.temp.bin after deleting those left by an earlier
+	 * load, and returns true only if both files now exist. An archive with no entries, such as an
+	 * empty file, counts as a failure rather than leaving old files to be loaded.
+	 */
+	private boolean unpack(Context context, String archive) {
+		context.deleteFile("sav.temp.xml");
+		context.deleteFile("sav.temp.bin");
+		if (!decompress(context, archive, "temp")) return false;
+		if (context.getFileStreamPath("sav.temp.xml").exists() && context.getFileStreamPath("sav.temp.bin").exists()) return true;
+		Log.e("SaveSystem", "Archive holds no save data: " + archive);
+		return false;
+	}
+
 	/**
 	 * Runs on the BackLoader thread and reads the whole XML into memory before parsing.
 	 */
@@ -432,7 +472,9 @@
         OutputStream os;
 
         try {
-            os = context.openFileOutput(fileName + extension, Context.MODE_PRIVATE);
+            // The archive is built under a partial name, so a save that fails part way leaves the
+            // current archive as it was.
+            os = context.openFileOutput(fileName + partialExtension, Context.MODE_PRIVATE);
             ZipOutputStream zos = new ZipOutputStream(os);
 
             try {
@@ -441,10 +483,12 @@
 
                 zos.close();
             } finally {
-                // After a failed entry the archive is left unfinished, so it does not read as
-                // whole; only its file is closed.
+                // After a failed entry the partial archive is left unfinished; only its file is
+                // closed here, and the catch below deletes it.
                 os.close();
             }
+
+            if (!commitArchive(context, fileName)) return;
 
             File filezip = new File(context.getFilesDir(), fileName + extension);
             // Size is logged in thousands of bytes, e.g. 45,300 bytes shows as 45.
@@ -452,7 +496,33 @@
         } catch (Exception e) {
             Log.e("compress", "error:" + e.getMessage());
             e.printStackTrace();
+            context.deleteFile(fileName + partialExtension);
         }
+    }
+
+    /**
+     * Moves the finished partial archive to the map's archive name. When backups are kept, the
+     * archive it replaces is first renamed to the backup name, replacing the older backup. After
+     * a load that fell back to the backup, the replaced archive could not be unpacked, so it is
+     * dropped instead and the backup stays. Returns false, leaving the partial file, if it could
+     * not be moved into place.
+     */
+    private boolean commitArchive(Context context, String fileName) {
+        File dir = context.getFilesDir();
+        File current = new File(dir, fileName + extension);
+        File partial = new File(dir, fileName + partialExtension);
+        boolean currentIsBroken = loadedFromBackup && fileName.equals(filename);
+
+        if (current.exists() && keepBackup && !currentIsBroken) {
+            File backup = new File(dir, fileName + backupExtension);
+            if (!current.renameTo(backup)) Log.w("compress", "Cannot keep backup of " + current.getName());
+        }
+        if (!partial.renameTo(current)) {
+            Log.e("compress", "Cannot move " + partial.getName() + " to " + current.getName());
+            return false;
+        }
+        if (currentIsBroken) loadedFromBackup = false;
+        return true;
     }
 
     /**
